The two avatar upload paths in the user info screen each spell out what happens once the server answers the set-icon request. Storing the new image on the current user, redrawing, showing the toast, deleting the uploaded cloud file and writing the log all exist twice, and the guarded delete appears four times. A correction to one copy can easily miss the others, leaving the two paths behaving differently. We want each of these steps written in one place and shared by both paths. Behaviour must stay exactly as it is, including the order of steps, messages and error handling.

There are two routes by which an avatar reaches the server: the result with request code 1 in onActivityResult, and setImgUri, whose own comment says it runs the same upload, set-icon and delete flow. Both end in a WbsCallBack given to the set-icon call, and the bodies of those two callbacks match statement for statement. Only the indentation differs, plus a few comments that one copy carries and the other lacks.

The success body does a fixed series of things. It fetches the current record from UserMgr, puts result.toString() on it as the user image, writes the record back, calls refreshView, shows the set_profile toast, issues the delete request inside a try, and logs the stored image. The failure body issues the same delete inside the same try and then logs errorInfo. So the store-and-redraw sequence stands twice, and the five-line guarded delete stands four times.

The cause is simply that the handling sits inline in deeply nested anonymous classes, where copying is easier than sharing. The cost is upkeep. If someone later decides that a failed delete deserves more than a printed stack trace, that decision has to be repeated in four spots, and nothing in the compiler or the screen would point out the one that was forgotten.

I want two small private methods on the fragment. One, deleteCloudFile, takes the prepared FileManagerProxy.DeleteMethod, calls EsnService with it and prints the stack trace of a WebserviceException, just as each copy does now. The other, applyUserIcon, takes the server's result and the same delete request and runs the whole success sequence, using deleteCloudFile for the delete step. Each onSucceed then becomes a single call, and each onFailure becomes the delete followed by its own log line.

The more sweeping option is to let request code 1 hand its uri to setImgUri and drop its upload code altogether. That is tempting, but it merges the upload setup as well as the reply handling, so anything the two routes do differently before the upload starts, log lines included, would have to be compared first. The duplicated part that carries real decisions is what follows the server's reply, and sharing that can be checked by reading the callbacks side by side. It also leaves the larger merge easier for later.

I also considered sharing one WbsCallBack object between the routes. The callback would still need the delete request, so it would have to become a named class or a factory method, which is more structure than two plain methods. Passing the request as a parameter keeps the present arrangement, where the delete request already exists by the time the reply arrives. The failure log stays in each onFailure because it is one line and reads well beside the errorInfo parameter it prints.

Take a success reply whose result is the string "icons/7.png". Today the record's image is set to "icons/7.png", the record is written back, refreshView and the toast follow, the delete goes out, and the log line is 设置用户头像成功； followed by whatever getUserImg returns. With applyUserIcon the same calls happen in the same order with the same value, since the method holds those statements unchanged apart from a local variable name. For a failure with errorInfo "timeout", the delete is attempted first and then 设置用户头像失败；timeout is logged, both now and afterwards.

The awkward cases need to come out the same too. If the delete throws a WebserviceException, the trace is printed and the log line after it still runs, because the catch lives inside deleteCloudFile and control returns normally. If result is null, or there is no current user, the success sequence throws a NullPointerException before it reaches the delete, and it still does so from inside applyUserIcon. That is arguably a gap, but closing it would alter behaviour, so I leave it alone here.

Little else has to move. Both methods are private, so nothing outside the class can come to depend on them, and the signature of setImgUri is untouched. Every type involved is already used in these callbacks, so no import is needed. The explanatory comments that stand in only one of the success bodies belong with the shared code, so their content goes into the description of applyUserIcon, where it covers both routes.

A test would need stand-ins for UserMgr and EsnService, which probably takes some effort given the static calls. It should pin down, for each route, that a success stores the result string, redraws and then sends exactly one delete, that a failure sends exactly one delete and leaves the record alone, and that a WebserviceException from the delete does not escape either callback. Running the same assertions against both routes is the point, because it shows that they still agree.

@@ -208,31 +208,13 @@
                             EsnService.call(setIconMethod, new WbsCallBack() {
                                 @Override
                                 public void onFailure(int errorcode, String errorInfo) {
-                                    try {
-                                        EsnService.call(delete);
-                                    } catch (WebserviceException e) {
-                                        e.printStackTrace();
-                                    }
+                                    deleteCloudFile(delete);
                                     EagLog.i(MyTag, "设置用户头像失败；" + errorInfo);
                                 }
 
                                 @Override
                                 public void onSucceed(Object result) {
-                                    // Stores the server's result string as the user image on the
-                                    // current record and writes the record back. The following
-                                    // refreshView then loads the new avatar.
-                                    UserMgr userMgr1 = UserMgr.getInstance();
-                                    UserBean record = userMgr1.getCurrentUser();
-                                    record.setUserImg(result.toString());
-                                    userMgr1.setCurrentUser(record);
-                                    refreshView();
-                                    showToast(getString(R.string.set_profile));
-                                    try {
-                                        EsnService.call(delete);
-                                    } catch (WebserviceException e) {
-                                        e.printStackTrace();
-                                    }
-                                    EagLog.i(MyTag, "设置用户头像成功；" + record.getUserImg());
+                                    applyUserIcon(result, delete);
                                 }
                             });
                         }
@@ -344,6 +326,34 @@
     }
 
     /**
+     * Stores the server's result string as the user image on the current record and writes the
+     * record back. The following refreshView then loads the new avatar, and the uploaded cloud
+     * file is deleted after that.
+     */
+    private void applyUserIcon(Object result, FileManagerProxy.DeleteMethod delete) {
+        UserMgr userMgr = UserMgr.getInstance();
+        UserBean record = userMgr.getCurrentUser();
+        record.setUserImg(result.toString());
+        userMgr.setCurrentUser(record);
+        refreshView();
+        showToast(getString(R.string.set_profile));
+        deleteCloudFile(delete);
+        EagLog.i(MyTag, "设置用户头像成功；" + record.getUserImg());
+    }
+
+    /**
+     * Issues the delete request for an uploaded cloud file. A WebserviceException only has its
+     * stack trace printed, so the caller carries on.
+     */
+    private void deleteCloudFile(FileManagerProxy.DeleteMethod delete) {
+        try {
+            EsnService.call(delete);
+        } catch (WebserviceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the same upload, set-icon and delete flow as request code 1 in onActivityResult, but
      * takes the uri directly without the content resolver lookup.
      */
@@ -373,28 +383,13 @@
                     EsnService.call(setIconMethod, new WbsCallBack() {
                         @Override
                         public void onFailure(int errorcode, String errorInfo) {
-                            try {
-                                EsnService.call(delete);
-                            } catch (WebserviceException e) {
-                                e.printStackTrace();
-                            }
+                            deleteCloudFile(delete);
                             EagLog.i(MyTag, "设置用户头像失败；" + errorInfo);
                         }
 
                         @Override
                         public void onSucceed(Object result) {
-                            UserMgr userMgr1 = UserMgr.getInstance();
-                            UserBean record = userMgr1.getCurrentUser();
-                            record.setUserImg(result.toString());
-                            userMgr1.setCurrentUser(record);
-                            refreshView();
-                            showToast(getString(R.string.set_profile));
-                            try {
-                                EsnService.call(delete);
-                            } catch (WebserviceException e) {
-                                e.printStackTrace();
-                            }
-                            EagLog.i(MyTag, "设置用户头像成功；" + record.getUserImg());
+                            applyUserIcon(result, delete);
                         }
                     });
                 }
